When a driver answers a pickup/delivery request whose payload is missing, cannot be parsed or has no engagement id, the answer is handled badly. Ringing may not be stopped and no outcome is broadcast, or the server is asked to accept engagement "null" and listeners may hear success followed by failure.

An accept with such a payload should send nothing to the server, broadcast one failure and still open the usual screen. A cancel should still be broadcast. Ringing should stop either way, and every accept failure should carry a non-null error text.

The handler reads the payload before it does anything else that matters. `CRPickupDeliveryRequest.newInstance(payload!!, gson)` runs above both `GCMIntentService.stopRing(true, this)` and the `try` of the accept path. If the extra is missing, or if `newInstance` throws on text it cannot parse, the exception leaves `onHandleIntent`. At that point the ringing has not been stopped, nothing has been broadcast, and neither branch has been entered. The driver has tapped a button and this code gives no answer.

A payload that parses but has no engagement id fails later, and in a more misleading way. The accept path calls `crPickupDeliveryRequest.engagementId.toString()`, which on a null id gives the four-letter string "null", and that string goes out as `engagement_id`. If the server returns normally, the success broadcast is sent, and only then does `engagementId!!.toInt()` throw while the notification is being cancelled. That line is still inside the `try`, so the `catch` sends a second broadcast that reports a failure for the same request.

The second broadcast is also hard to recognise. The exception raised by `!!` has no message, so `intentBroadcast.putExtra("error", e.message)` stores a null under "error". The comment in the `catch` says that listeners tell the outcomes apart by key, but a listener that reads the value gets null, exactly as if the key were absent. Any other exception without a message has the same effect, so this needs fixing for every accept failure and not only for bad payloads.

The common cause is that the engagement id is checked too late, or not at all, while the payload is parsed too early. I want one place that turns a payload into a usable id or throws, and I want each branch to call it where a failure can be handled. `readEngagementId` does that. It requires the payload, parses it, requires the id, and gives a readable message for each of the two missing cases. In the accept path it is the first statement of the `try`, ahead of the parameters and the API call. `stopRing` then runs before any parsing, without having to move.

I considered wrapping the existing parse in its own `try` above the branch and returning early on failure. That would need a second copy of the error broadcast for accept, and it would also have to know what a cancel should do, so the branch would be decided twice. I also considered only moving the notification cancel out of the `try`. That would stop the double broadcast, but "null" would still go to the server and an unreadable payload would still escape. Checking the id first removes both problems, and the success path keeps its order of broadcast first, notification second.

Cancel needs different treatment, because it makes no network call and its broadcast depends only on the raw payload string. The id is needed only to find the notification. So the broadcast goes out first, and reading the id happens afterwards in a small `try` that prints the stack trace on failure. With an unusable payload the notification has to stay, since there is no id to cancel it by, but the cancel itself has been reported. Turning that into an error broadcast would be wrong, because the driver's choice does not depend on the id.

Take an accept whose payload parses but has no id. Under the present lines `params["engagement_id"]` is "null", the call is made, and if it returns normally there are two broadcasts, the second with a null "error". Under the new lines `readEngagementId` throws before `params` exists, `crAcceptRequest` is never called, and one broadcast goes out with "error" set to "Request has no engagement id". For an ordinary payload with id 123, both versions send "123", broadcast the response and cancel notification 123.

Now take a payload such as "not json", which `newInstance` probably rejects with a parse exception. Today that exception escapes before the ringing is stopped, for accept and cancel alike. Afterwards the ringing is stopped first. An accept then ends in the `catch` with the parser's message under "error" and goes on to the `BlankIntentHandlerActivity` launch, while a cancel sends its broadcast and leaves the notification alone. A missing payload behaves the same way, except that the accept error reads "Request has no payload" and the "payload" extra is null. Receivers of the accept response should be checked for how they treat that null extra.

For the error text I fall back to `e.toString()`, which always names at least the exception class. When a message exists it is passed on as it is today, so receivers that display it see the same text. The comments on the ringing, the `catch` and the launch, as well as the header, need to describe the new order and the unusable payload.

Tests should pin down the number of broadcasts as much as their content. An accept without an id should give exactly one accept broadcast, with a non-null "error", and no API call. A cancel with unreadable text should give one cancel broadcast, and the handler should not throw. `stopRing` should be reached in both. An exception with a null message from the API call should still give a non-null "error", and a valid id should keep its present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles the driver's accept or cancel choice for a pickup/delivery request that arrives as an
- * Intent, usually built with createIntent. It parses the JSON payload into a
- * CRPickupDeliveryRequest, stops the ringing, and either calls the accept API synchronously on the
- * IntentService worker thread or skips the network. Both paths report the outcome by broadcasting
- * an action string that carries the original payload. The accept path then opens
- * BlankIntentHandlerActivity. The notification whose id is the engagement id is cancelled after a
- * successful accept or on cancel.
+ * Intent, usually built with createIntent. It stops the ringing, and either reads the engagement id
+ * from the JSON payload and calls the accept API synchronously on the IntentService worker thread,
+ * or skips the network. Both paths report the outcome in one broadcast that carries the original
+ * payload. A payload that gives no engagement id is reported as a failed accept, and does not hold
+ * back the broadcast of a cancel. The accept path then opens BlankIntentHandlerActivity. The
+ * notification whose id is the engagement id is cancelled after a successful accept or on cancel,
+ * provided that the payload gives that id.
  */
 package product.clicklabs.jugnoo.driver.p2prental
 
@@ -32,17 +33,17 @@
             // takes the cancel branch.
             val isAccept = intent.getIntExtra("is_accept", 1)
             val payload = intent.getStringExtra("payload")
-            val gson = Gson()
-            // The payload must be present: a missing extra makes the non-null assertion throw
-            // before anything is sent.
-            val crPickupDeliveryRequest = CRPickupDeliveryRequest.newInstance(payload!!, gson)
-            // Ringing is stopped before branching, so both accept and cancel silence it.
+            // Ringing is stopped before branching and before the payload is parsed, so both accept
+            // and cancel silence it even when the payload turns out to be unusable.
             GCMIntentService.stopRing(true, this)
             if (isAccept == 1) {
                 try {
+                    // The id is read before the call, so a request without one never reaches the
+                    // server and cannot fail after its success has been broadcast.
+                    val engagementId = readEngagementId(payload)
                     val params = HashMap<String, String>()
                     params["access_token"] = JSONParser.getAccessTokenPair(this).first
-                    params["engagement_id"] = crPickupDeliveryRequest.engagementId.toString()
+                    params["engagement_id"] = engagementId.toString()
                     HomeUtil.putDefaultParams(params)
                     val response = RestClient.getApiServices().crAcceptRequest(params)
                     // The raw body bytes are decoded as UTF-8 and broadcast as text without being
@@ -54,18 +55,21 @@
                     sendBroadcast(intentBroadcast)
                     // The notification id is the engagement id converted to Int, for example 123L
                     // gives 123. It is only cancelled when the call succeeds.
-                    notificationManager?.cancel(crPickupDeliveryRequest.engagementId!!.toInt())
+                    notificationManager?.cancel(engagementId.toInt())
                 } catch (e: Exception) {
-                    // Any failure, whether from the network, the body cast or the access token
-                    // lookup, is broadcast with the message under "error" instead of "response",
-                    // so listeners can tell the outcomes apart by key.
+                    // Any failure, whether from the payload, the network, the body cast or the
+                    // access token lookup, is broadcast with the message under "error" instead of
+                    // "response", so listeners can tell the outcomes apart by key.
                     e.printStackTrace()
                     val intentBroadcast = Intent("product.clicklabs.jugnoo.driver.INTENT_ACTION_CR_PICKUP_DELIVERY_ACCEPT_RESPONSE")
-                    intentBroadcast.putExtra("error", e.message)
+                    // Some exceptions have no message. A null value would read like a missing
+                    // "error", so the exception's string form is sent in that case.
+                    intentBroadcast.putExtra("error", e.message ?: e.toString())
                     intentBroadcast.putExtra("payload", payload)
                     sendBroadcast(intentBroadcast)
                 }
-                // This launch runs after both success and failure of the accept call.
+                // This launch runs after both success and failure of the accept, including a
+                // payload that could not be used.
                 val intentLocal = Intent(this, BlankIntentHandlerActivity::class.java)
                 intentLocal.putExtra("intent_source", CRPickupDeliveryRequestIntentHandlerService::class.java.name)
                 // NEW_TASK is required because the activity is started from a Service context
@@ -76,10 +80,25 @@
                 val intentBroadcast = Intent("product.clicklabs.jugnoo.driver.INTENT_ACTION_CR_PICKUP_DELIVERY_CANCEL_RESPONSE")
                 intentBroadcast.putExtra("payload", payload)
                 sendBroadcast(intentBroadcast)
-                notificationManager?.cancel(crPickupDeliveryRequest.engagementId!!.toInt())
+                // The engagement id is only needed to find the notification. When the payload gives
+                // none, the cancel has already been broadcast and the notification stays.
+                try {
+                    notificationManager?.cancel(readEngagementId(payload).toInt())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
+
+    /**
+     * Reads the engagement id that the accept call and the notification depend on. Throws when the
+     * payload is missing, cannot be parsed or has no engagement id, so that each path can decide
+     * what this means for its outcome.
+     */
+    private fun readEngagementId(payload: String?) = requireNotNull(
+        CRPickupDeliveryRequest.newInstance(requireNotNull(payload) { "Request has no payload" }, Gson()).engagementId
+    ) { "Request has no engagement id" }
 
     companion object {
         /**
